The polling helper in the web view test can hang or hide the real failure. If reading the document fails on the JavaFX thread, the result never comes back and the test stalls for 10 seconds on one poll. This happens when the panel has no scene yet or when the script throws. The test then fails with a bare timeout that says nothing about the cause. Each poll may also wait its own 10 seconds, so the promised "up to 10 s" total does not hold. A missing scene should just mean "not ready yet, keep polling". Real errors should fail at once with their cause. The whole wait should be capped at 10 seconds.

The helper `documentText` polls the embedded `JFXPanel` until the body text equals the expected string. On each pass it posts a runnable with `Platform.runLater`. That runnable casts `fx.getScene().getRoot()` to `WebView`, runs a script on its engine and completes a `CompletableFuture` with the result. The test thread then blocks in `f.get(10, TimeUnit.SECONDS)`. The loop runs while `i < 100` and the text does not match, sleeping 100 ms between passes.

The weak spot is that `f.complete` is the last statement of the runnable, and nothing protects it. `JFXPanel` gets its scene from whatever installs the web view, probably asynchronously. So early in the test `fx.getScene()` may still be null. The runnable then throws a `NullPointerException` on the JavaFX thread, the exception goes to that thread's handler, and the future is never completed. The test thread waits the full 10 seconds and gets a `TimeoutException` that names neither the null scene nor anything else. The same happens if `executeScript` throws.

The comment inside the runnable promises the opposite behaviour: missing content should give an empty string "so polling keeps going instead of failing". The script's own `document.body ? ... : ''` handles that only once a WebView exists. The steps before it do not.

The method's javadoc promises a wait of "up to 10 s". With a separate 10-second `get` on each of up to 100 passes, the worst case is far longer than that. In practice any stuck pass already takes 10 seconds on its own.

Take the first assertion as an example, with the scene not yet attached when the first pass runs. Today the runnable throws, the first `f.get` times out after 10 seconds, and the test dies with `TimeoutException`. It never reaches the second pass, even if the scene appeared 50 ms later. With the new code, the first pass reads an empty string. After a 100 ms sleep the second pass finds the WebView, and polling goes on until "Hello web" appears. In a second case the script throws inside the engine. Today that is again a silent 10-second timeout. With the new code the failure reaches the test thread at once, as an `AssertionError` whose cause is the script exception.

I pull the read into a small static helper that runs on the JavaFX thread. It returns an empty string when the panel has no scene or the scene has no root yet. I keep the cast to `WebView` strict rather than treating any other root as "not ready". If the panel ever held something other than a WebView, quietly polling for 10 seconds and failing on "" would hide a structural mistake. The `ClassCastException` is the more honest report. The runnable wraps the call in a try/catch on `Throwable` and calls `completeExceptionally`, so every outcome completes the future. On the test thread I catch `ExecutionException` and rethrow its cause inside an `AssertionError`. That gives a test failure with a message and the original stack trace, instead of a wrapper around a wrapper.

For the timing I replace the pass counter with a deadline taken from `System.nanoTime()` at entry, 10 seconds ahead. Each pass sleeps first, except on the first pass, and then computes the time left. It stops once that time is used up, and passes only the remaining nanoseconds to `f.get`. The total wait then really stays near 10 seconds, which matches the javadoc. The first pass still runs without sleeping because the `i > 0` guard stays. `text` starts as null, so the loop always makes at least one pass. The deadline is still ahead at that point, so the method never returns null because it skipped the first read. If the JavaFX thread itself is blocked, `f.get` still throws `TimeoutException` when the remaining time runs out. That is the right signal in that case, and I leave it to propagate. When the deadline passes without a match, the method still returns the last text read, so the assertion keeps showing what was on screen.

The helper needs `javafx.scene.Scene` and `java.util.concurrent.ExecutionException` imported. The test method and all three assertions stay exactly as they are. No check is loosened; errors that were masked now fail sooner and more clearly. The javadoc changes to say the limit is a total, and the comment about the empty string moves to the helper, where it now covers the missing-scene case too.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Scene;
 import javafx.scene.web.WebView;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,22 +43,44 @@
         TestClient.closeAll();
     }
 
-    /** The text of the shown document, once it is the expected one (waits up to 10 s). */
+    /**
+     * The body text of the document in the panel. Must run on the JavaFX thread. Gives an empty
+     * string while the panel has no scene yet or no body exists yet, so polling keeps going
+     * instead of failing.
+     */
+    private static String readBody(JFXPanel fx) {
+        Scene scene = fx.getScene();
+        if (scene == null || scene.getRoot() == null) return "";
+        Object doc = ((WebView) scene.getRoot()).getEngine().executeScript("document.body ? document.body.textContent : ''");
+        return String.valueOf(doc);
+    }
+
+    /** The text of the shown document, once it is the expected one (waits up to 10 s in total). */
     private static String documentText(JFXPanel fx, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Starts as null so the first pass runs without sleeping.
         String text = null;
-        for (int i = 0; i < 100 && !expected.equals(text); i++) {
+        for (int i = 0; !expected.equals(text); i++) {
             if (i > 0) TestClient.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
             CompletableFuture<String> f = new CompletableFuture<>();
             // WebEngine has to be used on the JavaFX thread, so the script runs there and hands
             // its result back through the future.
             Platform.runLater(() -> {
-                // Gives an empty string while no body exists yet, so polling keeps going instead
-                // of failing.
-                Object doc = ((WebView) fx.getScene().getRoot()).getEngine().executeScript("document.body ? document.body.textContent : ''");
-                f.complete(String.valueOf(doc));
+                try {
+                    f.complete(readBody(fx));
+                } catch (Throwable t) {
+                    // Hands the failure to the test thread instead of leaving the future open
+                    // until the timeout.
+                    f.completeExceptionally(t);
+                }
             });
-            text = f.get(10, TimeUnit.SECONDS);
+            try {
+                text = f.get(left, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("Reading the document failed", e.getCause());
+            }
         }
         // Returns the last text read even when it never matched, so the assertion shows what was
         // on screen.
